Several sizes in this fragment are computed with the same truncating expression, multiplying a design pixel value by the width factor and casting to int. This happens for the DIY button, its margins, the top bar height and the badge margin. The repetition is noisy and easy to get subtly wrong. I want one shared way of expressing a scaled pixel size, with exactly the same results as today.

Right now every pixel size in this fragment is written out as `(int) (N * mPhoneUtils.getWScale(base))`. InitData builds the DIY button's layout params with 93 and 101 against 720, then sets its bottom and right margins with 140 and 15 against 480. findViews sizes the top bar at 110 against 720. setBadgeView offsets the badge by 90 against 720. Each site repeats the cast, the multiplication, the field access and the parentheses. The expressions that matter are the pairs of design value and baseline width, and those get lost in the noise. It would also be easy to misplace a parenthesis and truncate the factor before multiplying.

I want a small private method that takes the design pixel value and the baseline width and returns the truncated scaled size. Every one of those sites then reads as a plain pair like 140 and 480. I keep the baseline as a parameter instead of making separate 720 and 480 helpers. The file deliberately mixes both baselines within the same button, and the existing comment in InitData says so. One method with an explicit base keeps that visible. The text size in InitData feeds `px2sp` with an unconverted float. It is not a whole-pixel size, so it stays as it is.

The helper has to keep exactly the current arithmetic: multiply first, then cast the product to int. Take a width factor of 1.5 against 480. The bottom margin is 140 × 1.5 = 210 now and 210 afterwards. If the factor against 480 were 1.33, the right margin would be 15 × 1.33 = 19.95, which is truncated to 19 today and must still be 19. At a factor of 1.0 against 720, the button stays 93 by 101 and the top bar stays 110 high.

Like the current expressions, the helper reads mPhoneUtils, so it depends on InitClassObj having run first. I note that in its comment. findViews already calls InitClassObj before the top bar sizing, so the order is unchanged. No caller-facing behaviour changes. setBadgeView still produces the same margin, and the public methods keep their names. A test would compare the layout params and badge margin for a few factors before and after.

@@ -130,15 +130,22 @@
 
 		// The button's size is scaled against a 720 baseline while its margins use 480; with both
 		// factors at 1.0 it is 93 by 101 px, 140 px from the bottom and 15 px from the right.
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int) (93 * mPhoneUtils.getWScale(720)),
-				(int) (101 * mPhoneUtils.getWScale(720)));
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(scaledPx(93, 720), scaledPx(101, 720));
 		lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		lp3.bottomMargin = (int) (140 * mPhoneUtils.getWScale(480));
-		lp3.rightMargin = (int) (15 * mPhoneUtils.getWScale(480));
+		lp3.bottomMargin = scaledPx(140, 480);
+		lp3.rightMargin = scaledPx(15, 480);
 		img_btn_mydiy.setLayoutParams(lp3);
 
+	}
+
+	/**
+	 * Scales a pixel size designed for the given baseline width to the current screen and
+	 * truncates the product to whole pixels. Reads mPhoneUtils, so InitClassObj must have run.
+	 */
+	private int scaledPx(int px, int baseWidth) {
+		return (int) (px * mPhoneUtils.getWScale(baseWidth));
 	}
 
 	public void UpdateTitle(String title) {
@@ -236,7 +243,7 @@
 
 			badgeViewOfTask = new BadgeView(TTApplication.getTTApplication(), showLeft);
 			badgeViewOfTask.setBadgePosition(1);
-			badgeViewOfTask.setBadgeMargin((int) (90 * mPhoneUtils.getWScale(720)), 0);
+			badgeViewOfTask.setBadgeMargin(scaledPx(90, 720), 0);
 			badgeViewOfTask.setText(cpaTaskDataCount + "");
 			badgeViewOfTask.show();
 		}
@@ -329,7 +336,7 @@
 		top_bg = (RelativeLayout) topView.findViewById(R.id.top_bg);
 		// The top bar fills the width and is 110 px high, scaled against a 720 baseline.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-				(LinearLayout.LayoutParams.MATCH_PARENT, (int) (110 * mPhoneUtils.getWScale(720)));
+				(LinearLayout.LayoutParams.MATCH_PARENT, scaledPx(110, 720));
 		top_bg.setLayoutParams(lp);
 		rl_top = topView.findViewById(R.id.rl_top);
 		showTitle = (TextView) topView.findViewById(R.id.top_title);
